Picking a colour on the pomodoro item editing screen returns at once, while the new choices are worked out in the background and arrive later. Until then nothing tells the screen that a pick is still running, so a save right after a tap can read the old choices. There is also no way to abandon a pick, so a late result can overwrite choices since set for another item. Let the screen observe whether any pick is unfinished, and let it drop unfinished picks without ending its other subscriptions. Picking a colour may become main-thread only.

What selectColor does today is start work and walk away from it. It builds a chain that runs on the computation scheduler, moves to the main thread through SingleObserveOn, hands the result to SelectColorConsumer, and subscribes. The only trace it leaves is a Disposable added to disposables. The method returns void, so the caller learns nothing about when the new choices land. SelectColorConsumer is what puts the rebuilt list into colorChoices, and that happens in a later main-thread turn.

That leaves two gaps. The first is that anything reading colorChoices between the tap and the delivery sees the list from before the tap and cannot know it is out of date. The second is that the run cannot be called off on its own. The disposables field also holds whatever comes in through addDisposable, and the save and mode code adds to it directly, so clearing it to stop a colour run would end unrelated work as well.

The second gap matters because colorChoices is also written from outside: the code that opens an item for editing sets a fresh list on it. If a run started for the previous item is still on its way, its result arrives afterwards and replaces the fresh list. The view model is the only place that knows which subscriptions are colour runs, so both the signal and the means of dropping them belong here.

For the signal I add a LiveData of Boolean, colorSelectionPending, because every other piece of screen state here is already a LiveData and the fragment can observe it the same way. Behind it sits a plain int count. A lone flag would be wrong, since the comment above subscribe says that each call leaves any earlier run going: with two runs in flight, the first to finish would switch the flag off while the second is still working.

I considered making a new pick dispose of the previous one, which would let a flag suffice. It would also change what two quick taps do today, where both results reach the consumer, and nobody needs that difference in order to get a signal and a cancel. Returning the Disposable from selectColor is another option, but then each caller would have to keep and combine them, and the count would end up being rebuilt in the screen.

The count has to come down however a run ends, so I use doFinally, placed after SingleDoOnSuccess. It fires once per subscription, on success, on error or on disposal. Its position also gives a useful order: the consumer has set colorChoices before the count drops, so an observer that reacts to false reads the new list. The increment sits just before subscribe, so a run that completes synchronously under test schedulers still goes up first and then down.

Take a single tap with colorChoices holding list A. Today selectColor(2) returns, colorChoices still holds A, and nothing says so; some time later it holds the rebuilt list B. With the new lines, the count goes from 0 to 1 and colorSelectionPending becomes true before the method returns. When the result is delivered, colorChoices becomes B, then the count returns to 0 and the signal turns false.

Now take two taps, selectColor(2) and selectColor(3), followed by the screen switching to another item whose list is C. Today both runs stay alive, and each one's result is written over C when it arrives. With the new method called before C is set, the count goes from 2 through 1 to 0, neither result reaches the consumer, and C stays. Observers hear false only once, because the helper sets the LiveData only when the Boolean differs from the one it already holds.

For cancelling I keep a second CompositeDisposable, colorSelections, and add each colour run to it as well as to disposables. Nesting it inside disposables looks tidier, but clearing the outer container would dispose the inner one for good, and a later pick would be killed the moment it was added. With every run held in both, clearing disposables keeps ending colour runs as it does now, and cancelling touches nothing but colour runs. Finished runs stay referenced in the second container until it is cleared, which is how disposables already treats them, and the cost is small.

One thing does tighten. setValue on a LiveData insists on the main thread, and selectColor now calls it, so the method can no longer be started from a background thread once it gets past reading its list. The present caller is the callback code of the editing screen, which is probably always on the main thread, and the result is already delivered there. I would rather state this in the method comment than use postValue, which would delay the signal past the very moment it is meant to cover. It also means the int needs no synchronisation.

Failures keep their route. subscribe still has no error callback, so an error goes to RxJava's global handler first and the count drops afterwards; if that handler ends the app, the signal no longer matters. The new LiveData starts empty like its neighbours in the constructor, so a reader should treat null as nothing pending, and the field comment says so. The class comment speaks of one container for subscriptions, so it has to mention the second.

Tests should replace the computation and main schedulers with controllable ones and pin a few things down: the signal is true right after a pick and false only once colorChoices has changed; with two runs, it stays true until the second ends; cancelling leaves colorChoices alone, turns the signal false and leaves a disposable passed to addDisposable undisposed; and a pick made after a cancel still delivers. Cancelling with nothing in flight should emit nothing. The screen still has to observe the signal and cancel when it switches items, which is separate work in its own code.

@@ -2,8 +2,11 @@
  * Holds the state of the pomodoro item editing screen as LiveData: the manager, the color choices,
  * the item mode, and several (regular, rest) item pairs. selectColor rebuilds the color choice
  * list on the computation scheduler and passes the result to SelectColorConsumer on the main
- * thread. Subscriptions, including any passed to addDisposable, go into one CompositeDisposable
- * that onCleared clears. The constructor fills in the collaborators and creates every LiveData
+ * thread. While any such run is unfinished colorSelectionPending holds true, and
+ * cancelColorSelections drops the unfinished runs. Subscriptions, including any passed to
+ * addDisposable, go into one CompositeDisposable that onCleared clears; those from selectColor are
+ * also held in a second one, so that they can be ended on their own.
+ * The constructor fills in the collaborators and creates every LiveData
  * empty, so callers must set colorChoices before calling selectColor.
  */
 package com.welrara.oras.pomodoro.view.modifypomodoroitem;
@@ -42,6 +45,15 @@
      * together.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
+    /**
+     * Holds the subscriptions from selectColor a second time, so that cancelColorSelections can end
+     * them without touching anything else in disposables.
+     */
+    private final io.reactivex.disposables.CompositeDisposable colorSelections;
+    /**
+     * Number of selectColor runs that have not ended yet. Only touched on the main thread.
+     */
+    private int pendingColorSelections;
 
     public final MutableLiveData<PomodoroManager> pomodoroManager;
     /**
@@ -49,6 +61,12 @@
      * from here.
      */
     public final MutableLiveData<ArrayList<Pair<Integer, Boolean>>> colorChoices;
+    /**
+     * True while at least one selectColor run is unfinished, which means that colorChoices is about
+     * to change. Turns false after the last run has delivered its list, failed or been cancelled.
+     * Empty until the first call of selectColor, which also means that nothing is pending.
+     */
+    public final MutableLiveData<Boolean> colorSelectionPending;
     public final MutableLiveData<ItemMode> itemMode;
 
     /**
@@ -75,6 +93,9 @@
      * through mapColorChoice and rebuilds a list. SelectPositionFunction then applies the selected
      * color to that list on the computation scheduler, and the result goes to SelectColorConsumer
      * on the main thread.
+     *
+     * Must be called on the main thread, because it updates colorSelectionPending before it
+     * returns.
      */
     public final void selectColor(int color) {
         Object colorChoicesValue = colorChoices.getValue();
@@ -88,11 +109,39 @@
         io.reactivex.Scheduler observeScheduler = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
         io.reactivex.internal.operators.single.SingleObserveOn observedColors = new io.reactivex.internal.operators.single.SingleObserveOn<>(selectedColors, observeScheduler);
         SelectColorConsumer selectColorConsumer = new SelectColorConsumer(this, 0);
+        // doFinally comes after the consumer, so colorChoices is already up to date when the count
+        // drops; it fires once per run, whether that run succeeds, fails or is disposed.
+        io.reactivex.Single countedColors = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(observedColors, selectColorConsumer).doFinally(() -> changePendingColorSelections(-1));
+
+        changePendingColorSelections(1);
         // subscribe has no error callback, so a failure goes to RxJava's global error handler;
         // each call adds its own disposable and leaves any earlier run going.
-        io.reactivex.disposables.Disposable selectColorDisposable = new io.reactivex.internal.operators.single.SingleDoOnSuccess<>(observedColors, selectColorConsumer).subscribe();
+        io.reactivex.disposables.Disposable selectColorDisposable = countedColors.subscribe();
 
         disposables.add(selectColorDisposable);
+        colorSelections.add(selectColorDisposable);
+    }
+
+    /**
+     * Drops every selectColor run that is still unfinished, so that its result never reaches
+     * colorChoices. Other subscriptions keep going, and selectColor can be called again afterwards.
+     * Does nothing when no run is pending. Must be called on the main thread.
+     */
+    public final void cancelColorSelections() {
+        colorSelections.clear();
+    }
+
+    /**
+     * Adjusts the number of unfinished runs and tells observers only when the answer to "is any
+     * run pending" changes.
+     */
+    private void changePendingColorSelections(int change) {
+        pendingColorSelections += change;
+
+        Boolean pending = pendingColorSelections > 0;
+        if (!pending.equals(colorSelectionPending.getValue())) {
+            colorSelectionPending.setValue(pending);
+        }
     }
 
     public ModifyPomodoroItemViewModel(
@@ -110,8 +159,10 @@
         this.getPomodoroManagerWithPomoItems = getPomodoroManagerWithPomoItems;
         this.pomodoroModelMapper = pomodoroModelMapper;
         this.disposables = new io.reactivex.disposables.CompositeDisposable();
+        this.colorSelections = new io.reactivex.disposables.CompositeDisposable();
         this.pomodoroManager = new MutableLiveData<>();
         this.colorChoices = new MutableLiveData<>();
+        this.colorSelectionPending = new MutableLiveData<>();
         this.itemMode = new MutableLiveData<>();
         this.itemsToBeModified = new MutableLiveData<>();
         this.timeInputs = new MutableLiveData<>();
